A step mask can only be left by tapping through every view in its list. A reader who already knows the feature, or who opens the guide by accident, has to tap once per step before the page is usable. Let a long press on any step skip the remaining ones: the mask closes at once and counts as shown, so it does not come back. Ordinary taps keep advancing step by step. A press held long enough, which today acts as a tap on release, skips instead. Single masks stay as they are.

The step mask has exactly one way out. showNextStep closes the dialog only when currentStep equals views.size(), and currentStep grows by one per tap. The exit therefore costs as many taps as there are views. That is fine for someone reading the guide and tedious for someone who is not. The app's reading screen and its bookshelf both start step masks through tryShowStepMasks, so the cost falls on people who have just opened a page to do something else.

What is missing is a second gesture, and long press suits this code best. The views are supplied by the caller and the manager knows nothing about their layout, so it cannot add a skip button without deciding where that goes. It already owns the click listener on each view, though, and a long-click listener sits beside it naturally. The alternative, an extra argument to switch skipping on, would leave the present callers with the same slow exit until each was changed, and I see no step mask where being able to leave early does harm.

Skipping has to do precisely what the last tap does: mark the key, dismiss the dialog if it is showing, and set currentStep back to 1. Those statements currently live inside the last-step branch. I move them into a small private method that both gestures call, because two copies could drift, and a skip that forgot to mark the key would bring the guide back the next time the page asks for it.

Listeners are attached in two places today. The first view gets an anonymous click listener directly in showStepMask, and later views get theirs from bindNextStepClick when they are swapped in. Adding the long press to both would mean writing it twice. The first view's listener does the same thing as the shared one, so I let showStepMask use the shared helper for views.get(0) too. The surrounding test for currentStep == 1 follows directly after the assignment of 1 and is always true, so it can go. Since the helper now binds two gestures, its name should say so; it is private, so nothing outside is affected.

Take three views. Today the first tap finds currentStep 1 against a size of 3, shows views.get(1) and moves to 2; the second shows views.get(2) and moves to 3; the third finds 3 equal to 3 and closes. With the new lines that tap sequence is identical. If the user instead long presses while the first view is up, the key is marked, the dialog is dismissed and currentStep is 1 again, with the second and third views never displayed. Today that same press just shows the second view on release.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so no click follows when the finger lifts. If it returned false, the release would also run showNextStep after the reset, find currentStep 1 against 3, and set the second view as content on a dialog that has just been dismissed. I leave a comment there, because the value looks arbitrary otherwise.

Two consequences are worth accepting knowingly. A slow tap held past the platform's long-press threshold now ends the guide rather than advancing it, which is the requested difference. A long-click listener that a caller had put on one of its step views would be replaced, just as its click listener already is; the present callers probably set none, but that should be checked. With a list of one view, or on the last view, a long press and a tap have the same result.

A test should pin down a long press on the first, a middle and the last of three views: each time the dialog is no longer showing and the key reads true. It should also show a step mask again under another key after a skip and confirm that the first tap leads to the second view. Plain tapping through all three needs a check too, since the first view's listener now comes from the shared helper. The comments on closing and on the counter's reset need to mention the skip as well.

@@ -3,7 +3,8 @@
  * SharedPreferences flag whose key ends in a version code. The two public try methods show a mask
  * only when that trailing version equals the app's version code and the flag is not yet true. A
  * single mask closes on one tap of its view. A step mask swaps the dialog content to the next view
- * on each tap, and on the last view it closes. Both paths record the flag when the mask closes.
+ * on each tap, and on the last view it closes; a long press on any step skips the remaining steps
+ * and closes it at once. Both paths record the flag when the mask closes.
  * The dialog and currentStep fields are shared by both paths and overwritten on each show.
  */
 package com.tortalor.baselayer.mask;
@@ -84,20 +85,14 @@
         // The first view becomes the initial content, so views must hold at least one element.
         dialog = MaskDialogFactory.getInstance().createDialog(context, views.get(0));
         currentStep = 1;
-        if (currentStep == 1) {
-            views.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNextStep(context, views, spKey);
-                }
-            });
-        }
+        // Later views are bound in showNextStep as they appear.
+        bindStepGestures(context, views.get(0), views, spKey);
         dialog.show();
     }
 
     /**
-     * Counts the views shown so far, starting at 1. It is reset when a step mask is shown and
-     * after the last step.
+     * Counts the views shown so far, starting at 1. It is reset when a step mask is shown, after
+     * the last step and when the remaining steps are skipped.
      */
     private int currentStep = 1;
 
@@ -108,23 +103,44 @@
      */
     private void showNextStep(Context context, List<View> views, String spKey) {
         if (currentStep == views.size()) {
-            markMaskShown(context, spKey);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            currentStep = 1;
+            closeStepMask(context, spKey);
         } else {
             // Because steps count from 1 and the list is zero-based, currentStep is also the index
             // of the next view.
             dialog.setContentView(views.get(currentStep));
             // Only the first view got a listener in showStepMask, so each newly shown view gets
             // its own here.
-            bindNextStepClick(context, views.get(currentStep), views, spKey);
+            bindStepGestures(context, views.get(currentStep), views, spKey);
             currentStep++;
         }
     }
 
-    private void bindNextStepClick(final Context context, View view, final List<View> views, final String spKey) {
+    /**
+     * 关闭分步蒙版并标记为已显示,最后一步点击和长按跳过都走这里.
+     *
+     * @param context 上下文
+     * @param spKey   蒙版SharedPreference键
+     */
+    private void closeStepMask(Context context, String spKey) {
+        markMaskShown(context, spKey);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        currentStep = 1;
+    }
+
+    /**
+     * Binds both gestures of one step: a tap moves on, a long press skips the remaining steps.
+     */
+    private void bindStepGestures(final Context context, View view, final List<View> views, final String spKey) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeStepMask(context, spKey);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
